The emergency-contact editor returns its values to the calling screen in three nearly identical ways. The mode strings, the extra keys and the result codes 100 and 120 are bare literals scattered through the file. The add and edit branches of the save button repeat the same intent-building and closing code. This makes it easy to change one path and forget the others, or to mistype a key. The aim is for each of these values to be defined once and for the shared steps to exist once. What the caller receives in every mode must stay exactly the same.

This screen does one thing. It collects a name and a phone and hands them back through setResult. The "from" extra chooses between two modes, "添加" and "删除". The save button then returns result code 100 for an add or 120 for an edit. The delete button returns 100 with only the row id. The caller tells add from delete by pairing that code with its own request code. All of this rests on a handful of string and integer values that have to agree exactly with the calling list screen.

Right now those values are spread around as literals. "添加" and "删除" are compared in initData and again in the save listener. The keys "name", "phone" and "position" appear once when reading the incoming intent and again in the outgoing intents. The codes 100 and 120 sit inline, and 100 is used for two different meanings. Nothing in the code says that the two uses of 100 are deliberately the same number. Only the comments say so.

The save listener also has two branches that are almost line for line the same. Each one creates an Intent, puts the trimmed name and phone into it, calls setResult and then finish. The edit branch only adds the position extra and uses a different code. The delete listener repeats the setResult-then-finish pair a third time. If someone later changes how the values are trimmed, or adds an extra, they would have to find and change each copy.

My plan has three parts. First, I define private constants for the two mode values, the four extra keys and the three result codes. I keep RESULT_ADD and RESULT_DELETE as separate names even though both are 100. That way each call site says what it means, and the shared value becomes visible in one spot instead of being a coincidence of literals. Second, one helper builds the result intent from the fields, with a flag that decides whether the row id goes in. Third, a second helper sets the result and closes the screen. The delete path still builds its own intent, because it carries only the position. Even so, it goes through the same closing helper.

I considered a single helper that takes the result code and the flag together and also finishes. That would merge the two ideas, though. The delete path does not use the name and phone at all, so it could not share that helper. Two small helpers match the three paths more cleanly. I also considered switching the comparisons to FROM_ADD.equals(from) to be null-safe. That would change behaviour when the extra is missing: today from.equals throws, and the screen would then silently do nothing instead. So I keep from.equals(...) with the constants on the argument side. The behaviour stays identical.

The constants stay private. Callers build their own intents with their own literals, and the test drives the activity through an intent it builds itself. So no public name needs to exist. I will not make them public in this step, because that would suggest a contract the caller does not yet use. The button label "添加" in add mode is a display text that happens to match the mode value. I leave it as its own literal, because tying a label to a protocol value would be a false link.

Take an add with the name field holding "Home" and the phone holding " 13800138000 ". Today the phone is trimmed, passes isMobile, and the screen returns code 100 with name "Home" and phone "13800138000", then finishes. After the change, buildContactResult(false) produces the same two extras, and returnResult(RESULT_ADD, ...) sends 100 and finishes. No position extra is set, which matches the current add branch.

Now take edit mode opened with position "7", name "Home" and phone "13800138000", where the user changes the phone to "13900139000". Today the screen returns 120 with name "Home", phone "13900139000" and position "7". After the change, buildContactResult(true) adds the same three extras, and RESULT_EDIT is 120, so the result is the same. Pressing delete in that mode returns 100 with only position "7", both before and after. An invalid phone such as "1380013800" still only shows the toast, since the validation and the toast are untouched.

The comments at the result sites have to stay true. They describe 100 as insert under the add request, 120 as an edit, and 100 reused for delete. I move them next to the new calls and keep their wording, because the codes have not changed. The header comment about the caller combining request code and result code also stays accurate. There is no other state to update. The dbHelper field is not involved, and the keyboard hiding in the save listener stays where it is.

A test should pin down all three exits. Add mode should give code 100 with the trimmed name and phone and no position. Edit mode should give code 120 with all three extras, with position echoed unchanged. Delete should give code 100 with only position. An invalid number should produce no result and leave the activity open. These cases are exactly what the refactor must keep, so they are the right guard around it.

@@ -36,6 +36,23 @@
 
 	private MySQLiteOpenDatabaseHelper dbHelper;
 
+	/** Values of the "from" extra that pick the mode. */
+	private static final String FROM_ADD = "添加";
+	private static final String FROM_EDIT = "删除";
+
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Result codes read by the caller together with its request code. Add and delete share 100 on
+	 * purpose; only the caller's request code tells them apart.
+	 */
+	private static final int RESULT_ADD = 100;
+	private static final int RESULT_EDIT = 120;
+	private static final int RESULT_DELETE = 100;
+
 	/**
 	 * position holds the caller's row _id as a string; it is only filled in edit mode and is sent
 	 * back unchanged so the caller knows which row to update or delete.
@@ -66,17 +83,17 @@
 
 		// Only the two strings "添加" and "删除" change the buttons; any other value leaves the layout
 		// defaults and no fields prefilled.
-		from = getIntent().getStringExtra("from");
-		if (from.equals("添加")) {
+		from = getIntent().getStringExtra(EXTRA_FROM);
+		if (from.equals(FROM_ADD)) {
 			btn_del.setVisibility(View.GONE);
 			btn_save.setText("添加");
-		} else if (from.equals("删除")) {
+		} else if (from.equals(FROM_EDIT)) {
 			btn_del.setVisibility(View.VISIBLE);
 			btn_save.setText("修改");
 
-			name = getIntent().getStringExtra("name");
-			phone = getIntent().getStringExtra("phone");
-			position = getIntent().getStringExtra("position");
+			name = getIntent().getStringExtra(EXTRA_NAME);
+			phone = getIntent().getStringExtra(EXTRA_PHONE);
+			position = getIntent().getStringExtra(EXTRA_POSITION);
 			name_edit.setText(name);
 			phone_edit.setText(phone);
 
@@ -109,23 +126,14 @@
 				// Only the phone is validated; the name may be empty. Both values are trimmed
 				// first, so " 13800138000 " passes and is returned as 13800138000.
 				if (isMobile(phone_edit.getText().toString().trim())) {
-					if (from.equals("添加")) {
-						Intent i = new Intent();
-						i.putExtra("name", name_edit.getText().toString().trim());
-						i.putExtra("phone", phone_edit.getText().toString().trim());
+					if (from.equals(FROM_ADD)) {
 						// Result code 100 under the caller's add request means insert; the screen
 						// closes at once.
-						setResult(100, i);
-						finish();
-					} else if (from.equals("删除")) {
-						Intent i = new Intent();
-						i.putExtra("name", name_edit.getText().toString().trim());
-						i.putExtra("phone", phone_edit.getText().toString().trim());
-						i.putExtra("position", position);
+						returnResult(RESULT_ADD, buildContactResult(false));
+					} else if (from.equals(FROM_EDIT)) {
 						// 120 marks an edit; the caller updates the row whose _id is position with
 						// the new name and phone.
-						setResult(120, i);
-						finish();
+						returnResult(RESULT_EDIT, buildContactResult(true));
 					}
 				} else {
 					Toast.makeText(mContext, "号码不合法", Toast.LENGTH_SHORT).show();
@@ -138,11 +146,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
-				i.putExtra("position", position);
+				i.putExtra(EXTRA_POSITION, position);
 				// Delete reuses code 100 with only position set; the list screen reads 100 under
 				// its edit request as a delete, so the code alone does not tell add from delete.
-				setResult(100, i);
-				finish();
+				returnResult(RESULT_DELETE, i);
 
 			}
 		});
@@ -152,6 +159,28 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Packs the trimmed name and phone into a result Intent; in edit mode the row id is sent back
+	 * unchanged as well so the caller knows which row to update.
+	 */
+	private Intent buildContactResult(boolean withPosition) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_NAME, name_edit.getText().toString().trim());
+		i.putExtra(EXTRA_PHONE, phone_edit.getText().toString().trim());
+		if (withPosition) {
+			i.putExtra(EXTRA_POSITION, position);
+		}
+		return i;
+	}
+
+	/**
+	 * Hands the result back to the calling screen and closes this one.
+	 */
+	private void returnResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	/**
